In the station management list, the long-press menu and the delete confirmation remember the row position from the moment they open. If a station is removed or the list is reloaded while one of them is still on screen, the choice lands on whatever station now sits at that position, so the user can delete or edit the wrong one. A choice made in either dialog should always apply to the station it was opened for. If that station has been removed, or the list has been replaced in the meantime, the choice should do nothing.

Both row dialogs work with a plain Int. showItemMenuDialog receives pPosition, and its click listener captures that value and uses it later, either for showConfirmDeleteDialog(pPosition) or for presenter?.onEditClicked(pPosition). showConfirmDeleteDialog does the same with presenter?.onDeleteClicked(pPosition). The number is correct when the dialog opens, but nothing checks or adjusts it when the user finally answers.

The list can move in that interval. removeStation calls notifyItemRemoved(pIndex), after which every later row is one position lower. showStationList replaces the adapter's data altogether, and its comment says the presenter passes null before a search, refresh or system change. A delete probably finishes asynchronously after a server call, so a user can easily confirm one delete and open the menu on another row before the first row disappears.

Take a list of 20 stations with the confirmation open for position 5, and suppose removeStation(2) arrives before the user answers. The station that was at 5 is now at 4, and the station that was at 6 is now at 5. With the present lines the positive button calls onDeleteClicked(5), which targets the station that used to be at 6. The user has confirmed one station and loses its neighbour. At the end of the list it is different but no better: with position 19 the call refers to an index past the 19 remaining rows.

A reload is worse, because the old position has no relation to the new contents. If the menu is open for position 5, then showStationList(null) and updateStationList(list, 0, 20) run, and the edit choice still sends onEditClicked(5). That opens whichever station the new search or warning system happens to put there. For a delete, the same sequence leads to a destructive call on a station the user never picked.

The direct remedy would be to close the open dialogs whenever the list changes. I do not want that for two reasons. It would throw away a perfectly valid question just because an unrelated row was removed or another page was appended. It would also rely on a way to dismiss AppListDialog and AppAlertDialog from outside, and here they are only built, given a listener and shown, so I would have to check whether they offer one.

Another option is to capture the StationViewModel object and look it up in the current list when the user answers. That relies on the presenter keeping the same instances between updates, or on the type having an equality that identifies a station. I would have to check both. The comment on updateStationList says the whole list is swapped, so fresh instances after each page are quite possible, and a lookup by identity would then reject valid choices.

What the fragment does know reliably is how positions move, because the view methods state it: pStartIndex and pCount for inserted rows, pIndex for a removed row, and a complete replacement in showStationList. So I follow the position through those calls. A small private class, DialogRow, holds the current position as a nullable Int and has one method for each of the three kinds of change. RecyclerView already depends on the same figures being right, so this adds no new assumption about the data.

The three rules are short. On a removal, a position equal to pIndex becomes null, a position above it drops by one, and a position below it is left alone. On an insertion, a position at or after pStartIndex moves up by pCount, and earlier ones stay. On a replacement the position becomes null, because no row of the new list can be taken for the old one. In the first example the confirmation now resolves to 4 and deletes the station the user was asked about. In the reload example the row is null and the edit choice returns without calling the presenter.

Ordinary paging must not disturb an open dialog. With a dialog open for position 5 and a second page announced as updateStationList(list, 20, 20), the test 5 >= 20 is false, so the position stays 5 and the choice goes through as it does today. In the reload case the order of calls matters: showStationList empties the tracked rows first, so the following insertion from index 0 cannot turn the old position 5 into 25.

I keep one DialogRow per dialog instead of a single field for the current position. Two quick taps on different rows could put one confirmation on top of another, and a shared field would let the second tap change the target of the first dialog, which is the same mistake in a new form. Each listener therefore captures its own row object, and the fragment keeps those objects in mDialogRows so that it can tell all of them about a change.

The entries also need an end to their life. Removing them in the click listener would not be complete, since a dialog can probably be closed with the back key without any click. I clear the collection in showStationList, after every row has been marked as gone. Until then it holds one tiny object for each dialog opened on a row, and updating a row whose dialog is already closed has no effect. That is bounded enough for this screen and needs no dismiss callback.

The path from the menu to the confirmation works without special handling. The menu listener reads the current position of its row and passes it to showConfirmDeleteDialog, which starts following a new row from there. Both steps happen in the same click, so the list should have no chance to move between them. The signature of showConfirmDeleteDialog still takes an Int, so code that passes a position remains valid. ManagementPageAdapter creates the fragment with StationManagementFragment(), and that constructor call stays valid too.

When the row is gone, the choice simply does nothing. A message might be friendlier, but it would need a new text resource, and the row has already vanished or changed behind the dialog. Doing nothing is the safe result for a delete. The negative button still leads nowhere, because the position is only read once BUTTON_POSITIVE has been recognised. I am not touching the positions the adapter reports when a dialog opens; whether those are always fresh after a removal is a separate question that still has to be checked in the adapter.

Tests should pin down the presenter calls for a dialog opened at position 5. After removeStation(2), confirming must call onDeleteClicked(4); after removeStation(5), it must call nothing; after removeStation(8), it must still call onDeleteClicked(5). An appended page from index 20 must leave 5 unchanged, and showStationList(null) followed by a new first page must suppress both delete and edit. One more case should open two dialogs on different rows and check that each acts on its own station. With no change to the list at all, both dialogs must send the position they were opened with.

@@ -53,6 +53,42 @@
     private lateinit var mAdapter: StationManagementAdapter
 
     /**
+     * The row that a dialog was opened for. The list can change behind an open dialog, so the
+     * position moves along with the list instead of staying as it was when the dialog opened. It
+     * is null once the row is gone.
+     */
+    private class DialogRow(pPosition: Int) {
+        var position: Int? = pPosition
+            private set
+
+        fun onRowsInserted(pStartIndex: Int, pCount: Int) {
+            val current = position ?: return
+            if (current >= pStartIndex) {
+                position = current + pCount
+            }
+        }
+
+        fun onRowRemoved(pIndex: Int) {
+            val current = position ?: return
+            if (current == pIndex) {
+                position = null
+            } else if (current > pIndex) {
+                position = current - 1
+            }
+        }
+
+        fun onListReplaced() {
+            position = null
+        }
+    }
+
+    /**
+     * One entry for each dialog opened on a row since the list was last replaced. Entries of
+     * dialogs that are already closed are harmless and go away with the next replacement.
+     */
+    private val mDialogRows = mutableListOf<DialogRow>()
+
+    /**
      * Set in the constructor so the flag is already true before any lifecycle callback runs;
      * viewModelFactory must be filled in before initPresenter reads it.
      */
@@ -170,18 +206,31 @@
         showItemMenuDialog(pPosition)
     }
 
+    /**
+     * Starts following the row at pPosition for a dialog that is about to be shown. The dialog
+     * must read the position from the returned row when it is answered, not keep pPosition.
+     */
+    private fun trackDialogRow(pPosition: Int): DialogRow {
+        val row = DialogRow(pPosition)
+        mDialogRows.add(row)
+        return row
+    }
+
     private fun showItemMenuDialog(pPosition: Int) {
+        val row = trackDialogRow(pPosition)
         val builder = AppListDialog.Companion.Builder(context)
         // Menu index 0 means delete and 1 means edit, so the order of R.array.managment_item_menu
         // must match; any other index is ignored.
         builder.list(R.array.managment_item_menu)
         builder.setOnClickListener(object : DialogInterface.OnClickListener {
             override fun onClick(p0: DialogInterface?, p1: Int) {
+                // The row may have gone while the menu was open; then there is nothing to act on.
+                val position = row.position ?: return
                 if (p1 == 0) {
-                    showConfirmDeleteDialog(pPosition)
+                    showConfirmDeleteDialog(position)
                 } else if (p1 == 1) {
                     if (presenter != null) {
-                        presenter?.onEditClicked(pPosition)
+                        presenter?.onEditClicked(position)
                     }
                 }
             }
@@ -192,16 +241,19 @@
     }
 
     private fun showConfirmDeleteDialog(pPosition: Int) {
+        val row = trackDialogRow(pPosition)
         val builder = AppAlertDialog.Companion.Builder(context)
         builder.askConfirmCancel(R.string.management_confirm_delete_station)
         val dialog = builder.build()
         // Only the positive button starts the delete; the negative button leaves the list
-        // unchanged.
+        // unchanged. The delete goes to where the row is now, and is dropped if the row is gone,
+        // so that it never hits another station.
         dialog.onClickListener = object: DialogInterface.OnClickListener{
             override fun onClick(p0: DialogInterface?, p1: Int) {
                 if (p1 == DialogInterface.BUTTON_POSITIVE) {
+                    val position = row.position ?: return
                     if (presenter != null) {
-                        presenter?.onDeleteClicked(pPosition)
+                        presenter?.onDeleteClicked(position)
                     }
                 }
             }
@@ -232,9 +284,14 @@
 
     /**
      * The presenter passes null before a search, refresh or system change; notifyDataSetChanged
-     * then redraws every row from whatever the adapter now holds.
+     * then redraws every row from whatever the adapter now holds. Dialogs still open on a row of
+     * the old list lose their row, because its position means nothing in the new one.
      */
     override fun showStationList(pLWSList: MutableList<StationManagementContract.StationViewModel>?) {
+        for (row in mDialogRows) {
+            row.onListReplaced()
+        }
+        mDialogRows.clear()
         mAdapter.data(pLWSList)
         mAdapter.notifyDataSetChanged()
     }
@@ -242,18 +299,26 @@
 
     /**
      * The whole list is swapped, and pCount rows from pStartIndex are announced as inserted. For
-     * example, 0 to 19 on the first page and 20 to 39 on the next.
+     * example, 0 to 19 on the first page and 20 to 39 on the next. Rows of open dialogs move only
+     * if the new rows are inserted at or before them.
      */
     override fun updateStationList(pLWSList: MutableList<StationManagementContract.StationViewModel>, pStartIndex: Int, pCount: Int) {
+        for (row in mDialogRows) {
+            row.onRowsInserted(pStartIndex, pCount)
+        }
         mAdapter.data(pLWSList)
         mAdapter.notifyItemRangeInserted(pStartIndex, pCount)
     }
 
     /**
      * Only a notification: the adapter's data is not changed here, so the row at pIndex must
-     * already be gone from the list it holds, or the row count and the data disagree.
+     * already be gone from the list it holds, or the row count and the data disagree. Rows of open
+     * dialogs follow the removal, so a later answer still reaches the station that was asked about.
      */
     override fun removeStation(pIndex: Int) {
+        for (row in mDialogRows) {
+            row.onRowRemoved(pIndex)
+        }
         mAdapter.notifyItemRemoved(pIndex)
     }
 
